The top-up transaction history has no defined row order, and its size limit is only loosely enforced. Trimming removes whichever row an unsorted query happens to return first, so nothing guarantees that the oldest recharge goes. It also removes one row at a time, so a table well over the limit stays over it. Every trim should leave at most the 50 newest entries, in the order they were entered. Every history read should return its rows oldest first, so that screens and trimming agree on what "old" means. Method signatures, filters and return values should stay as they are.

The header comment describes the weakness plainly: every insert ends in trimOldTransactions, and when the table is over maxRecords that method deletes the first row an unsorted full query returns. The method's name promises that old transactions go, but nothing in the query behind it says what old is. getAllTransactions passes null for the ordering, and its own comment says the rows come back in whatever order SQLite returns.

In practice SQLite usually walks such a table by its row id, so the first row is probably the oldest today. That is a habit of the query planner and not a promise. An added index or a different plan could change it, and then a trim would silently delete a recent recharge while older ones stayed. For a record of money movements I want the rule written into the statement.

The second problem is the amount removed. The present trim compares cursor.getCount() with maxRecords, moves to the first row and deletes that single id. With 51 rows this gives 50, which is right. With 60 rows it gives 59. If each insert adds one row and each trim takes one away, a table that has got over the limit by several rows never comes back down to it. It can get there if an earlier trim failed, or if the limit is ever lowered.

Under the new trim both inputs end at 50. With 51 rows whose ids are 1 to 51, the inner select picks ids 2 to 51 and the delete removes id 1. With 60 rows and ids 1 to 60, it picks 11 to 60 and ids 1 to 10 go in one statement. With 50 rows or fewer the inner select returns every id, so the delete matches nothing and the table is untouched. No separate count check is needed.

I considered keeping the cursor and looping over the excess rows with one delete each. That would fix the amount, but it still reads every column of every row just to count them, and an interruption halfway would leave some of the excess behind. A single delete with a subquery is atomic, opens no cursor that has to be closed, and states the rule in one place: keep the newest maxRecords rows.

For the meaning of newest I use the id column, which the present trim already reads and deletes by. The alternative is the recharge time, but that is text supplied by the caller, and sorting text is only correct if the format happens to sort chronologically. Nothing here establishes that, and two recharges could carry the same time. The id is unique, so the order has no ties.

This rests on id growing with each insert, which is how an integer primary key assigned by SQLite normally behaves. The table is created elsewhere, so its definition still has to be checked. If id turned out to be a text column, for example, the ordering would compare "10" before "9" and both the trim and the reads would be wrong. The present getInt on that column suggests an integer.

The reads need the same treatment, because the lack of order is shared by all of them. The lookups by number and amount, by status and brand, by number and trxID, and by user all pass null as the last argument of database.query, exactly as getAllTransactions does. If I ordered only the trim, a screen could still list rows in a sequence that disagrees with what is deleted next. I route all five queries through one private helper that supplies the order, so a sixth query added later gets it by using the same helper.

I choose oldest first and not newest first for the reads. Newest first may be nicer on a history screen, but callers that move through a cursor today probably see ascending ids already, and some may take the first or last row on that basis. Ascending order turns the likely behaviour into a guaranteed one, and flipping it would surprise them. SmartDbHelper hands this DAO out through both getVtopupTransactionDao and transactionDao, so callers on either path get the same ordering without changing anything.

The selections and their bound arguments stay as they are. The number and amount are still matched exactly, and queryDuplicate and queryByUser still replace a null argument with an empty string before binding. getAllTransactions hands the helper a null selection and null arguments, which is what it passes to the query now. The callers still receive an open cursor that they have to close.

In the trim the limit is concatenated into the SQL and not bound. It is a private int of this class, so no outside text reaches the statement, and a bound argument would arrive as a string in a place where a number is wanted. The boolean result is awkward, since the method returns false in every case, but a caller may already ignore or depend on that. I leave it alone and say so in the method's comment.

One effect is worth knowing before release. On a device whose table is already well over the limit, the first insert afterwards removes all the excess at once, where today it would lose a single row. That is the wanted outcome, but the rows are gone for good, including any whose status has not been settled yet. The present trim does not look at the status either, so the rule for what may be deleted is no looser, only fully applied.

A test should fill the table with 60 rows, trim once, and check that exactly the 50 highest ids remain. It should repeat that with 51, 50 and 0 rows, the last two expecting no deletion. For the reads, it should insert rows of two brands and two users alternately and check that each filtered cursor returns only its own rows with ascending ids. Adding an index on the status column in the test database would show that the order no longer depends on the plan. The comments on the class, on maxRecords and on the affected queries also have to change, because they describe the unsorted behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records top-up transactions in the transaction table and reads them back by number, amount,
- * status, brand or user. Each insert ends by calling trimOldTransactions. When the table then
- * holds more than maxRecords rows, that method deletes the first row an unsorted full query
- * returns. The query methods return open cursors that the caller must close, while
- * completeTransaction and VtopupReversalDao change rows in place by trxID.
+ * status, brand or user. Each insert ends by calling trimOldTransactions, which keeps the newest
+ * maxRecords rows and deletes all older ones. Age is the order of entry, taken from the id column,
+ * and every query returns its rows oldest first by that same order. The query methods return open
+ * cursors that the caller must close, while completeTransaction and VtopupReversalDao change rows
+ * in place by trxID.
  */
 package com.norlanex.core.dbhelper.sqlite;
 
@@ -14,10 +15,16 @@
 public class VtopupTransactionDao {
     private static SQLiteDatabase database;
     /**
-     * Row count above which a trim removes a row. For example, 51 rows after an insert is over the
-     * limit, so one row is deleted and 50 remain.
+     * Number of newest rows that a trim keeps. For example, 51 rows after an insert are cut to 50
+     * by deleting the oldest one, and 60 rows are cut to 50 by deleting the ten oldest.
      */
     private static int maxRecords = 50;
+
+    /**
+     * Order of entry, oldest row first. It goes by id, which the table assigns on insert, and not
+     * by recTime, which is only the text the caller passed in.
+     */
+    private static final String OLDEST_FIRST = "id ASC";
 
     public VtopupTransactionDao(SQLiteDatabase databaseHelper) {
         this.database = databaseHelper;
@@ -59,22 +66,17 @@
         return successfl;
     }
 
+    /**
+     * Deletes every row except the newest maxRecords ones, whatever their status. The result is
+     * always false, whether or not rows were deleted.
+     */
     public boolean trimOldTransactions(){
-        // Reads every row, only to count them and to take the first.
-        Cursor cursor = getAllTransactions();
-        // The cursor opened here is closed before this method returns.
-        if(cursor.getCount() > maxRecords){
-            // The count check passed, so the cursor holds at least 51 rows and moveToFirst
-            // succeeds.
-            if (cursor.moveToFirst()) {
-                // Reads the row's id primary-key column, not the trxID column.
-                int trxID = cursor.getInt(cursor.getColumnIndex("id"));
-                // Each call removes one row. A table that is several rows over the limit therefore
-                // shrinks by one row per insert.
-                database.delete(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, "id=?", new String[]{String.valueOf(trxID)});
-            }
-        }
-        cursor.close();
+        // The rows to keep. Uses the id primary-key column, not the trxID column.
+        String newestIds = "SELECT id FROM " + SmartDbHelper.TABLE_VTOPUP_TRANSACTION
+                + " ORDER BY id DESC LIMIT " + maxRecords;
+        // One statement removes all the excess rows together. At or below the limit the inner
+        // query returns every id, so nothing is deleted.
+        database.delete(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, "id NOT IN (" + newestIds + ")", null);
         return false;
     }
 
@@ -88,22 +90,22 @@
         // Both values are bound as text and must match exactly; for example, "100" does not match
         // a stored "100.00".
         String selection = "msisdn=? and amount =? ";
-        return database.query(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, null, selection, new String[]{msisdnType,amountType}, null, null, null);
+        return queryOldestFirst(selection, new String[]{msisdnType,amountType});
     }
 
     public Cursor getTransactionsByStatusAndBrand(String statusType,String brandType){
-        // Exact match on both columns. With no ORDER BY, the row order is not specified.
+        // Exact match on both columns.
         String selection = "status=? AND retailerBrand=?";
-        return database.query(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, null, selection, new String[]{statusType,brandType}, null, null, null);
+        return queryOldestFirst(selection, new String[]{statusType,brandType});
     }
 
     /**
-     * Rows of the same number and transaction id: an earlier recharge that this one repeats. The
-     * caller closes the cursor.
+     * Rows of the same number and transaction id: an earlier recharge that this one repeats. If
+     * there are several, the first one entered comes first. The caller closes the cursor.
      */
     public Cursor queryDuplicate(String msisdn, String trxID) {
-        return database.query(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, null, "msisdn=? AND trxID=?",
-                new String[]{msisdn == null ? "" : msisdn, trxID == null ? "" : trxID}, null, null, null);
+        return queryOldestFirst("msisdn=? AND trxID=?",
+                new String[]{msisdn == null ? "" : msisdn, trxID == null ? "" : trxID});
     }
 
     /**
@@ -118,12 +120,12 @@
     }
 
     /**
-     * Every row stored by this user type and login number, whatever its status. The caller closes
-     * the cursor.
+     * Every row stored by this user type and login number, whatever its status, oldest first. The
+     * caller closes the cursor.
      */
     public Cursor queryByUser(String userType, String loggedInMsisdn) {
-        return database.query(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, null, "userType=? AND loggedInMsisdn=?",
-                new String[]{userType == null ? "" : userType, loggedInMsisdn == null ? "" : loggedInMsisdn}, null, null, null);
+        return queryOldestFirst("userType=? AND loggedInMsisdn=?",
+                new String[]{userType == null ? "" : userType, loggedInMsisdn == null ? "" : loggedInMsisdn});
     }
 
     /** Rows of this status for this retailer brand; the same as getTransactionsByStatusAndBrand. */
@@ -132,9 +134,18 @@
     }
 
     public Cursor getAllTransactions(){
-        // No selection, ordering or limit, so every row comes back in whatever order SQLite
-        // returns.
-        return database.query(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, null,null, null, null, null, null);
+        // No selection or limit, so every row comes back.
+        return queryOldestFirst(null, null);
+    }
+
+    /**
+     * All columns of the rows that match the selection, in order of entry. A null selection matches
+     * every row. All reads of this class go through here, so that they share one order with
+     * trimOldTransactions: the first row of a full read is the next one a trim would delete.
+     */
+    private Cursor queryOldestFirst(String selection, String[] selectionArgs) {
+        return database.query(SmartDbHelper.TABLE_VTOPUP_TRANSACTION, null, selection, selectionArgs,
+                null, null, OLDEST_FIRST);
     }
 
     public Cursor getTransactionsUnfiltered(String status, String brand) {
